The journey plan shown at the end of onboarding does not show the whole plan. Each week gets exactly one row of habits, so a week with three or more habits silently loses everything after the second, and a week with no habits crashes the list when its row is drawn. The user is being told what they will be doing, so a partial list is misleading. Show every habit of every week under that week's header, still at most two side by side. A week without habits should show just its header. Weeks with one or two habits must look as they do today.

The list on the plan screen rests on fixed arithmetic: every week takes two rows. getItemCount returns weeks.size() * 2, getItemViewType calls even positions headers and odd positions habits, and onBindViewHolder turns a position back into a week index by halving it. That is compact, but it only holds if every week fills exactly one habits row.

The habits row has two slots, so the arithmetic caps a week at two habits. The binding code reads habitList.get(0), reads habitList.get(1) when the size is above one, and never looks further. Nothing signals that the rest are skipped. At the other end, get(0) runs without regard to an empty list, so a week with no habits throws IndexOutOfBoundsException as soon as its habits row is bound.

Take a plan whose first week has five habits and whose second has one. Today getItemCount gives 4. Position 1 computes 1 - (1 + 1) / 2 = 0, so it shows habits one and two of the first week. Position 2 computes 2 - (0 + 2) / 2 = 1 and is the second week's header. Habits three, four and five never get a position at all.

With the behaviour I want, the same plan has six rows. The first week's header is at 0, its habits occupy 1, 2 and 3 as pairs of two, two and one, the second week's header is at 4 and its single habit is at 5. The third row of the first week leaves its right slot blank, exactly as a one-habit week does now.

I could keep the arithmetic and extend it, walking the weeks and subtracting each one's row count until the position falls inside one. That means the same walk in getItemViewType and onBindViewHolder and a sum in getItemCount, three places that have to agree. An off-by-one in any of them shows the wrong week's habits, which is hard to notice by eye. I prefer to lay the rows out once, in order, and let the adapter simply index into that list.

Another option is to let the habits row grow by adding views to its layout on demand. That pushes variable view creation into a recycled holder and needs layout changes too. Repeating the existing two-slot row costs nothing new in layout terms and lets RecyclerView recycle as usual.

So the adapter's constructor turns the weeks into a flat list of rows. A header row carries its week, and a habits row carries a first habit and an Optional second one. Guava is already in use here through ImmutableList, and Lists.partition does precisely the splitting I need: consecutive groups of two, a shorter last group when the count is odd, and no groups for an empty list. That last property is what removes the crash, since a week without habits contributes its header and nothing else. A plan with an empty week followed by a two-habit week goes from four rows, the second of which throws, to three rows that all bind.

Because partition never yields an empty group, the row's constructor can read index 0 safely, and only the second slot needs a size check. I keep that as the same if/else with Optional that the binding code has, merely moved to where the row is made. The group size lives next to the row type, since it is the row's two fields that fix it; raising the number alone would drop habits again, and the comment there should say so.

The slot filling moves into the holders. The habits holder already knows how to load one habit into an icon and a name, so it gains a version taking a whole row that uses the existing one for each slot. The clearing of the second slot has to come along intact: cancel the Picasso request, then null the drawable and the text. It matters more than before, because a holder can now be recycled from a full row to a half-filled row of the same week, and a late image load would put a stray icon beside an empty name.

The two view types stay as they are, with the values 1 and 2, and onBindViewHolder still switches on the type and throws for anything unknown. Each row reports its own type, so getItemViewType and the cast in the binding code draw on the same source and cannot drift apart the way parity and content could.

One property does change. Rows are computed today from the weeks list on every call, so a mutated list plus a notify would show up; with rows built at construction, a later change to the number of weeks or habits would not. The weeks field's comment describes the old behaviour and has to be replaced. I think this is acceptable, because the plan is a fixed description of the journey and the adapter offers no way to swap its list. The habits are also read for all weeks up front, but that is a small amount of list handling and no image is loaded until a row is bound.

For callers nothing moves. The onboarding activity creates the fragment through newInstance with the plan step, and neither that entry point nor the data it passes is affected. The general comment at the top of the file describes each week as a header and a single row of up to two habits, so it needs to be brought in line. What I would still check on a device is the vertical spacing inside layout_journey_plan_habits: it was probably drawn with a header following each row, and two habits rows in succession may look tighter or looser than intended.

A test should pin the row sequence for weeks of zero, one, two, three and five habits, which give one, two, two, three and four rows respectively, header included. A mixed plan is worth having too, so that a header following an odd-sized week is known to carry the right week. An empty list of weeks must still give a count of 0.

The other thing to pin is recycling: bind a holder to a row with two habits, then to one with a single habit, and verify that the second image view's request is cancelled and its text is empty. For weeks of one or two habits the positions, types and contents come out the same as under the halving formula, which makes that formula a handy oracle for a regression check.

@@ -3,7 +3,7 @@
  * the welcome text and posts the intro, which reveals the container in a circle, grows the
  * progress bar and fades in the text. When the bar finishes growing, a fake progress animator
  * runs, and its callback swaps the intro for the plan content: titles, chip, button, and a list
- * that gives each week a header row and a row of up to two habits. After the last title view
+ * that gives each week a header row, then all its habits two to a row. After the last title view
  * animates in, the habit list slides up and a pulse indicator starts repeating without end;
  * onDestroyView cancels it. The next button reports completion to the activity's
  * OnboardingListener.
@@ -47,6 +47,7 @@
 import co.sylavik.shared.util.compat.Optional;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -322,6 +323,10 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        final void bind(HeaderRow row) {
+            binding.weekNameTextView.setText(row.week.getName());
+        }
     }
 
     private static class HabitsViewHolder extends RecyclerView.ViewHolder {
@@ -344,21 +349,98 @@
             picasso.load(habit.getImage()).into(icon, null);
             name.setText(habit.getHabitName());
         }
+
+        /**
+         * Fills both slots of the row. With one habit, the second slot is cleared. Cancelling
+         * first stops a pending load from a recycled holder's earlier row from filling the image
+         * later.
+         */
+        final void bind(HabitsRow row) {
+            bind(row.first, binding.firstHabitImageView, binding.firstHabitTextView);
+
+            if (row.second.isPresent()) {
+                bind(row.second.get(), binding.secondHabitImageView, binding.secondHabitTextView);
+            } else {
+                picasso.cancelRequest(binding.secondHabitImageView);
+                binding.secondHabitImageView.setImageDrawable(null);
+                binding.secondHabitTextView.setText(null);
+            }
+        }
+    }
+
+    /**
+     * One row of the plan list: either a week's header or some of that week's habits.
+     */
+    private interface PlanRow {
+        int getViewType();
+    }
+
+    private static class HeaderRow implements PlanRow {
+
+        final OnboardingStepJourneyPlan.Week week;
+
+        HeaderRow(OnboardingStepJourneyPlan.Week week) {
+            this.week = week;
+        }
+
+        @Override public int getViewType() {
+            return HabitsAdapter.TYPE_HEADER;
+        }
+    }
+
+    private static class HabitsRow implements PlanRow {
+
+        /**
+         * Matches the two fields below and the two slots of the row layout; a larger value would
+         * leave habits out.
+         */
+        static final int CAPACITY = 2;
+
+        final OnboardingStepJourneyPlan.Habit first;
+        final Optional<OnboardingStepJourneyPlan.Habit> second;
+
+        /**
+         * Expects between one and CAPACITY habits.
+         */
+        HabitsRow(List<OnboardingStepJourneyPlan.Habit> habits) {
+            first = habits.get(0);
+            if (habits.size() > 1) {
+                second = Optional.of(habits.get(1));
+            } else {
+                second = Optional.empty();
+            }
+        }
+
+        @Override public int getViewType() {
+            return HabitsAdapter.TYPE_HABIT;
+        }
     }
 
     private static class HabitsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Rows are computed from this list on every call, so a change to it shows up only after
-         * the adapter is notified.
-         */
-        private List<OnboardingStepJourneyPlan.Week> weeks;
+         * Built once from the weeks given to the constructor, so weeks or habits added to those
+         * lists later do not show up.
+         */
+        private final List<PlanRow> rows;
 
         private final Picasso picasso;
 
         HabitsAdapter(List<OnboardingStepJourneyPlan.Week> weeks, Picasso picasso) {
-            this.weeks = weeks;
+            this.rows = buildRows(weeks);
             this.picasso = picasso;
+        }
+
+        private static List<PlanRow> buildRows(List<OnboardingStepJourneyPlan.Week> weeks) {
+            ImmutableList.Builder<PlanRow> rows = ImmutableList.builder();
+            for (OnboardingStepJourneyPlan.Week week : weeks) {
+                rows.add(new HeaderRow(week));
+                // A week without habits gives no groups, so only its header is listed.
+                for (List<OnboardingStepJourneyPlan.Habit> group : Lists.partition(week.getHabits(), HabitsRow.CAPACITY)) {
+                    rows.add(new HabitsRow(group));
+                }
+            }
+            return rows.build();
         }
 
         /**
@@ -379,44 +461,14 @@
         }
 
         @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            int viewType = getItemViewType(position);
-
-            // Each week takes two rows: a header followed by its habits
-            OnboardingStepJourneyPlan.Week week = weeks.get(position - ((viewType == TYPE_HEADER ? 0 : 1) + position) / 2);
-
-            switch (viewType) {
+            PlanRow row = rows.get(position);
+
+            switch (row.getViewType()) {
                 case TYPE_HEADER:
-                    HabitHeaderViewHolder header = (HabitHeaderViewHolder) holder;
-                    header.binding.weekNameTextView.setText(week.getName());
+                    ((HabitHeaderViewHolder) holder).bind((HeaderRow) row);
                     break;
                 case TYPE_HABIT:
-                    HabitsViewHolder habits = (HabitsViewHolder) holder;
-
-                    List<OnboardingStepJourneyPlan.Habit> habitList = week.getHabits();
-                    // Each week must have at least one habit, or get(0) throws
-                    // IndexOutOfBoundsException. Any habits after the second are not shown.
-                    OnboardingStepJourneyPlan.Habit habit1 = habitList.get(0);
-
-                    Optional<OnboardingStepJourneyPlan.Habit> habit2;
-                    if (habitList.size() > 1) {
-                        habit2 = Optional.of(habitList.get(1));
-                    } else {
-                        habit2 = Optional.empty();
-                    }
-
-                    habits.bind(habit1, habits.binding.firstHabitImageView, habits.binding.firstHabitTextView);
-
-                    if (habit2.isPresent()) {
-                        habits.bind(habit2.get(), habits.binding.secondHabitImageView, habits.binding.secondHabitTextView);
-                    } else {
-                        // With one habit, the second slot is cleared. Cancelling first stops a
-                        // pending load from a recycled holder's earlier week from filling the
-                        // image later.
-                        habits.picasso.cancelRequest(habits.binding.secondHabitImageView);
-                        habits.binding.secondHabitImageView.setImageDrawable(null);
-                        habits.binding.secondHabitTextView.setText(null);
-                    }
-
+                    ((HabitsViewHolder) holder).bind((HabitsRow) row);
                     break;
                 default:
                     throw new IllegalStateException("Unknown type");
@@ -424,13 +476,12 @@
         }
 
         @Override public int getItemViewType(int position) {
-            // Even positions are week headers and odd positions are that week's habits row.
-            return (position % 2) == 0 ? TYPE_HEADER : TYPE_HABIT;
+            return rows.get(position).getViewType();
         }
 
         @Override public int getItemCount() {
-            // Two rows per week; an empty week list gives no rows.
-            return weeks.size() * 2;
+            // Varies with the number of habits in each week; an empty week list gives no rows.
+            return rows.size();
         }
 
         /**
